With theming switched on, how an app's icon looks depends on what kind of drawable the app or theme happens to ship. Bitmap icons are composed at the configured icon size, while vector, shape and other icons are layered at whatever size the drawables report, with a different inset. A bitmap icon stays unthemed when the theme's base is not a bitmap, and a non-bitmap mask is silently dropped. Themed icons should all share one size, one inset and the same base and mask treatment. Icons with theming off, or with no base available, should stay as they are.

The themed look is built in two separate places inside getEntry, and the choice between them is made by `originDrawable instanceof BitmapDrawable`. That test says something about how the app author packaged the artwork and nothing about how the user wants it to look. Two apps next to each other in the drawer can therefore come out differently for no reason the user could guess.

The bitmap path takes its size from `R.dimen.iconSize`. The comment beside it gives an example: 48 px yields a padding of 4. The order is base, then app icon, then mask. This is the behaviour I want everywhere, because the size is the one the launcher is configured for, not something that falls out of the artwork.

The other path never looks at that dimension. It builds a LayerDrawable from base, icon and optional mask, insets the middle layer by `baseDrawable.getIntrinsicWidth() / 12`, and passes the result to `BitmapUtils.drawableToBitmap`. The inset is tied to the base alone, while a LayerDrawable reports a size that covers its largest layer plus that layer's insets. The two only agree when the base happens to be the largest.

Take an iconSize of 48, a base with an intrinsic width of 96 and a vector icon that reports 108. Today the padding is 8, the layered drawable reports 108 plus twice 8, which is 124, and the cached bitmap is probably 124 px wide if the converter follows the intrinsic size. The margin is then 8 of 124, about 6 percent, where a bitmap icon gets 4 of 48, about 8 percent. With one composition routine, the vector lands in the square from (4,4) to (44,44) on a 48 px canvas, exactly as a bitmap does.

A base that has no intrinsic size is worse. `getIntrinsicWidth` returns -1 for it, integer division by 12 gives 0, and the app icon covers the base from edge to edge. A plain colour or a shape without a declared size is a reasonable thing for a theme to use as a base, so this is not an exotic input. Deriving the inset from the configured size removes the problem.

The bitmap path has its own gap. It composes only if `baseDrawable instanceof BitmapDrawable`, and otherwise leaves the original bitmap untouched. The mask is likewise used only when it is a bitmap. So with a shape as the base, a PNG icon remains bare while a vector icon beside it is themed. With a bitmap base and a shape as the mask, the PNG loses its mask and the vector keeps it. Neither outcome looks intended.

I considered going the other way and sending everything through LayerDrawable. That would accept every drawable type, but the result would still be sized from the artwork, and bitmap icons, which are presumably the common case, would change size. I also considered turning a non-bitmap icon into a bitmap first and feeding it to the bitmap path. That scales the artwork twice and blurs vectors, and it does nothing for a non-bitmap base or mask.

What fits better is to keep the canvas composition and teach it to paint any drawable. A small helper, `drawLayer`, takes the canvas, a layer and a target rectangle. For a BitmapDrawable it makes the same `drawBitmap` call with the same `paint`, so a bitmap icon on a bitmap base with a bitmap mask, or with none, is painted by the same calls as before. For anything else it sets the bounds to the target and lets the drawable draw itself at that size.

Setting bounds changes an object that may be shared: the base and mask come from the theme package, which probably could hand out the same instance repeatedly. The helper therefore copies the bounds first and puts them back after drawing. The LayerDrawable route offers no such care, since it also assigns bounds to its children and leaves them there.

The outer condition becomes a plain null check. `originDrawable` can still be null when the resolve info carries no activity, which the present comment in the layered path acknowledges. In that case null goes to `BitmapUtils.drawableToBitmap` today, and I keep that call in the else branch. Whatever it does with null, it continues to do, and no layer is drawn from a null icon.

Falling back to the plain icon now happens in one spot. `bitmapIcon` starts as null and is set only when a base has been found. If it is still null afterwards, because theming is off, there is no current theme or no base exists, a BitmapDrawable yields its own bitmap and any other drawable goes through `BitmapUtils.drawableToBitmap`. Those are the same results as now for each type. It also avoids converting a vector to a plain bitmap that would then be thrown away.

The early `return entry` in the bitmap path is no longer needed, since both branches simply set `entry.icon` and fall through. LayerDrawable has no remaining use in the class, so its import goes as well. The class comment gains a statement that themed icons come out at the configured size, because that is now a property of the cache and worth relying on. Callers such as the drawer and desktop items keep calling `getIcon` as before and merely receive evenly sized bitmaps.

One thing I deliberately leave alone is aspect ratio. The app icon is stretched to fill its square target in the bitmap path, and a drawable given square bounds normally fills them too. Changing that would alter existing bitmap icons and is a separate decision about appearance.

A test should enable theming with a bitmap base and resolve a non-bitmap icon, then check that the result is iconSize in both dimensions and that the base shows in the margin, for instance at (1,1) with a 48 px size. It should repeat this with a sizeless colour as the base, for both a bitmap and a non-bitmap icon, and with a non-bitmap mask over a bitmap icon. It should also pin that with theming off, or with no base in either theme, a bitmap icon returns its own bitmap instance, and that a shared base drawable has its earlier bounds after the lookup.

@@ -3,7 +3,8 @@
  * manager and falling back to a bundled default icon. getIcon, getLabel and fillItem go through
  * getEntry, which fills a missing entry once from the ResolveInfo and then serves it from the map
  * until removeEntry, clear or loadAppIcon changes it. When theming is enabled and a current theme
- * exists, the app's own icon is drawn inset on a theme base image with an optional mask on top.
+ * exists, the app's own icon is drawn inset on a theme base image with an optional mask on top,
+ * always at the configured icon size and whatever kind of drawable each of the three is.
  * The public methods that touch the map lock on it, and setIconProvider must be called before any
  * entry is built.
  */
@@ -23,7 +24,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 
 import com.rallario.launcher.AppComponents;
 import com.rallario.launcher.BitmapUtils;
@@ -160,18 +160,12 @@
 				// a change applies only to entries built afterwards.
 				boolean enabled = AppComponents.getInstance().getSettings()
 						.getIconSettings().isThemeEnabled();
-				// Bitmap icons are composed directly on a canvas at the configured icon size,
-				// while other drawable types are layered with LayerDrawable and turned into a
-				// bitmap afterwards.
-				if (originDrawable instanceof BitmapDrawable) {
+				// All drawable types are composed on one canvas at the configured icon size, so
+				// size and inset do not depend on how the app packaged its icon.
+				if (null != originDrawable) {
+					// Stays null until a themed icon has been composed.
 					Bitmap bitmapIcon = null;
-					if (!enabled) {
-						bitmapIcon = ((BitmapDrawable) originDrawable)
-								.getBitmap();
-					} else {
-						Bitmap originBitmap = ((BitmapDrawable) originDrawable)
-								.getBitmap();
-						bitmapIcon = originBitmap;
+					if (enabled) {
 						Context context = application;
 						ThemePackage currentTheme2 = iconProvider.getCurrentTheme();
 						if (currentTheme2 != null) {
@@ -193,17 +187,9 @@
 										"app_icon_base",
 										true);
 							}
-							// Without a bitmap base, bitmapIcon stays the unthemed original
-							// bitmap.
-							if (baseDrawable instanceof BitmapDrawable) {
-								Bitmap overlayBitmap = null;
-								if (null != overlayDrawable
-										&& overlayDrawable instanceof BitmapDrawable) {
-									overlayBitmap = ((BitmapDrawable) overlayDrawable)
-											.getBitmap();
-								}
-								Bitmap baseBitmap = ((BitmapDrawable) baseDrawable)
-										.getBitmap();
+							// Without any base, bitmapIcon stays null and the unthemed icon is
+							// used below.
+							if (null != baseDrawable) {
 								int bitmapWidth = (int) context.getResources()
 										.getDimension(R.dimen.iconSize);
 								// Example: an iconSize of 48 px gives padding 4, so the app icon
@@ -221,81 +207,29 @@
 												- padding);
 								// Draw order is base, then app icon, then mask, so the mask lies
 								// over the app icon.
-								canvas.drawBitmap(baseBitmap, null, baseRect,
-										paint);
-								canvas.drawBitmap(originBitmap, null, iconRect,
-										paint);
-								if (null != overlayBitmap) {
-									canvas.drawBitmap(overlayBitmap, null,
-											baseRect, paint);
+								drawLayer(canvas, baseDrawable, baseRect);
+								drawLayer(canvas, originDrawable, iconRect);
+								if (null != overlayDrawable) {
+									drawLayer(canvas, overlayDrawable, baseRect);
 								}
 							}
 						}
 					}
+					// Theming is off, or there is no current theme or no base: the app's own
+					// icon is used as it is.
+					if (null == bitmapIcon) {
+						if (originDrawable instanceof BitmapDrawable) {
+							bitmapIcon = ((BitmapDrawable) originDrawable)
+									.getBitmap();
+						} else {
+							bitmapIcon = BitmapUtils
+									.drawableToBitmap(originDrawable);
+						}
+					}
 					entry.icon = bitmapIcon;
-					return entry;
 				} else {
-					Drawable finalDrawable = originDrawable;
-					if (enabled) {
-						LauncherApplication con = application;
-						ThemePackage currentTheme2 = iconProvider.getCurrentTheme();
-						if (currentTheme2 != null) {
-							ThemePackage defaultTheme = iconProvider
-									.getDefaultTheme();
-							Drawable baseDrawable = currentTheme2.getIconDrawable(
-									"AppIcon",
-									"app_icon_base",
-									true);
-							Drawable overlayDrawable = currentTheme2.getIconDrawable(
-									"AppIcon",
-									"app_icon_mask",
-									true);
-							if (null == baseDrawable) {
-								baseDrawable = defaultTheme.getIconDrawable(
-										"AppIcon",
-										"app_icon_base",
-										true);
-							}
-							// Without a base, or when activityInfo gave no drawable, the original
-							// drawable is kept.
-							if (null == baseDrawable
-									|| null == originDrawable) {
-								finalDrawable = originDrawable;
-							} else {
-								Drawable[] drawables = null;
-								if (null == overlayDrawable) {
-									drawables = new Drawable[2];
-								} else {
-									drawables = new Drawable[3];
-								}
-								drawables[0] = baseDrawable;
-								drawables[1] = originDrawable;
-								if (null != overlayDrawable) {
-									drawables[2] = overlayDrawable;
-								}
-								// The inset is a twelfth of the base's intrinsic width, e.g. 96
-								// gives 8 px on each side of layer 1; base and mask keep zero
-								// insets so they fill the bounds.
-								int padding = baseDrawable
-										.getIntrinsicWidth() / 12;
-								finalDrawable = new LayerDrawable(drawables);
-								((LayerDrawable) finalDrawable)
-										.setLayerInset(0, 0, 0, 0, 0);
-								((LayerDrawable) finalDrawable)
-										.setLayerInset(1, padding, padding,
-												padding, padding);
-								if (null != overlayDrawable) {
-									((LayerDrawable) finalDrawable)
-											.setLayerInset(2, 0, 0, 0, 0);
-								}
-							}
-						}
-					}else {
-						finalDrawable = originDrawable;
-					}
-					// The layered or original drawable is turned into the cached bitmap through
-					// BitmapUtils.
-					entry.icon = BitmapUtils.drawableToBitmap(finalDrawable);
+					// Without an activityInfo there is no icon to put on a base.
+					entry.icon = BitmapUtils.drawableToBitmap(null);
 				}
 			} else {
 				// Theme-supplied component drawables are converted as they are, with no base or
@@ -304,6 +238,23 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Paints one layer of a themed icon so that it fills the target rectangle.
+	 */
+	private void drawLayer(Canvas canvas, Drawable layer, Rect target) {
+		if (layer instanceof BitmapDrawable) {
+			canvas.drawBitmap(((BitmapDrawable) layer).getBitmap(), null,
+					target, paint);
+		} else {
+			// The theme may hand out the same drawable again, so its bounds are put back after
+			// drawing.
+			Rect oldBounds = layer.copyBounds();
+			layer.setBounds(target);
+			layer.draw(canvas);
+			layer.setBounds(oldBounds);
+		}
 	}
 
 	private Drawable getDefaultDrawable() {
